Every test drives the plug-in's busiest paths, the `/launch` command and the wooden pressure plate step, exactly once. Those are the paths that run over and over on a live server, and the ones most likely to be made cheaper later. Yet nothing checks what happens on the second and third call: whether each launch still takes exactly one feather, whether bypass and `launch.others` keep working, whether a refused plate step stays refused, and whether a second reload replaces the first. The suite should pin repeated-call behaviour so that any speed-up of these paths cannot quietly change it.

This is a test file, so the nearest kind of work is to guard the plug-in's hot paths rather than tune them. On a server, players run `/launch` repeatedly and walk onto pressure plates constantly. Those two entry points, plus the config reads they depend on, are where any later performance work will land. Such work could mean keeping config values instead of rereading them, or remembering permission or item lookups. The tests should already say what repeated calls must produce before anyone touches that code.

Each test gets a fresh console in `enable()`, with Steve turned to yaw 0, pitch -30. It then issues a short script through `console.run`, which returns everything said during that run as one string. The assertions all use `contains`. That is fine for a single call but cannot tell one occurrence from two.

Take the feather test. With one feather, `/launch` prints "[Steve] §6Launching ...\n[Steve] §dWhoosh!" and `show Steve` reports "inventory {}, ". If the item check were changed so that the first removal took the whole stack, a single-feather test would still pass. So would a change where a stale "has items" answer let a later launch through. Only a run with more than one feather and more than one launch separates these cases.

For counting I want a small private helper, `count`, that counts non-overlapping occurrences of a line in the console output. It uses `indexOf` and advances past each match. This avoids regexes, so the section signs and the literal "?" and "." in the messages need no escaping. Combined with `assertEquals` from JUnit's `Assert`, which needs a new static import, it turns "said it" into "said it exactly twice".

The first new case gives Steve two feathers and only the launch permission, then launches twice in one run. Today's code pins nothing for this input. With the new lines, the launch pair must occur exactly twice and the inventory must end as "{}, ". A further `/launch` in a separate run must then fail with "[Steve] §6You need to have §41§6 of §4FEATHER§6 to launch." and contain no "§dWhoosh!". This pins that the third call sees the emptied inventory and does not launch.

The bypass line already shows one launch with no feather after `PlayerLauncher.bypass` is granted. The launch permission carries over between runs, as the existing sequence in that test relies on. I can therefore add a run of two further launches and require two "[Steve] §dWhoosh!" lines, which pins that bypass is honoured on every call and not only the first.

For launching others, I extend the existing test with a run that launches Alex, asks for Nobody, then launches Alex again. The expected counts are two of "[Steve] §aYou are now launching §2Alex§a." and one of "[Steve] §cNobody§4 is offline or does not exist.". This catches a lookup that would remember a failed or successful name between calls. Steve holds only `launch.others` and the first call already worked without a feather, so no feather is needed.

Reloading is the case where keeping config in memory is most tempting. The current test rewrites "Whoosh!" to "Up we go!", reloads, and checks the new text. I add a second round in the same test that rewrites "Up we go!" to "Away!" in the same way and reloads again. Then `/launch` must say "[Steve] §dAway!" and contain no "Up we go!". Steve is op, so the launch needs no feather, as the existing comment says. A reload that only took effect once, or kept the first reloaded value, would fail here.

For the plate, I add a test where Alex, with no permission, steps on WOOD_PLATE twice. That must produce "(step Alex: cancelled)" twice. Steve is then given `PlayerLauncher.launch.pressureplate` and steps twice. That must say "[Steve] §dWhat on earth just happened??" twice, and `show Steve` must still report "fall distance -150.0". A last step by Alex must still be cancelled, so Steve's permission does not leak to another player through anything kept between events. I deliberately do not assert the velocity after repeated launches. Whether a launch replaces or adds to the velocity is not something the current tests pin, and I do not want to invent that behaviour. The fall distance is probably set outright on each launch, which is why I check it.

I also extend the header comment so it says these paths are driven several times per run and why. That keeps the file's description true. No existing assertion is loosened or removed. The new checks use only messages and console commands the file already uses, plus "give Steve FEATHER 2", the same give command with a different count.

A few edge cases matter for the helper. Messages never overlap themselves here, so non-overlapping counting is exact. If `line` were empty, `indexOf` would match at every position and the loop would never advance, but every call passes a non-empty literal. Per-run output is separate, so counts in one run are not inflated by earlier runs. That is why the follow-up checks after the feathers run out use their own `console.run` calls.

@@ -3,10 +3,13 @@
  * show, and reloading of config.yml. In this plug-in /launch takes the items and launches in the
  * same command, so the start and end messages arrive together. Each test starts in a fresh
  * temporary folder with the default config. Setup turns Steve to pitch -30, which fixes the
- * expected launch vectors.
+ * expected launch vectors. The launch command and the plate step are the paths the plug-in runs
+ * most often, so they are also driven several times in one run to pin that nothing carries over
+ * wrongly from one call to the next.
  */
 package io.GitHub.VelnoZo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import io.GitHub.VelnoZo.console.Console;
@@ -43,6 +46,17 @@
         return new File(folder.getRoot(), "PlayerLauncher/config.yml");
     }
 
+    /**
+     * How many times a line occurs in what the console said, counting matches that do not overlap.
+     */
+    private static int count(String said, String line) {
+        int found = 0;
+        for (int at = said.indexOf(line); at >= 0; at = said.indexOf(line, at + line.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void launchTakesTheItemsAndLaunchesAtOnce() {
         String said = console.run("perm Steve PlayerLauncher.launch", "give Steve FEATHER 1", "Steve: /launch", "show Steve");
@@ -55,12 +69,26 @@
     }
 
     @Test
+    public void repeatedLaunchesTakeOneFeatherEach() {
+        String said = console.run("perm Steve PlayerLauncher.launch", "give Steve FEATHER 2", "Steve: /launch", "Steve: /launch", "show Steve");
+        // Each launch takes exactly one feather and says both messages again.
+        assertEquals(2, count(said, "[Steve] §6Launching ...\n[Steve] §dWhoosh!"));
+        assertTrue(said.contains("inventory {}, "));
+        // With both feathers gone, the next launch fails on the item check and does not launch.
+        said = console.run("Steve: /launch");
+        assertTrue(said.contains("[Steve] §6You need to have §41§6 of §4FEATHER§6 to launch."));
+        assertEquals(0, count(said, "[Steve] §dWhoosh!"));
+    }
+
+    @Test
     public void launchWithoutItemsNeedsBypassAndWithoutPermissionIsRefused() {
         // No permission is refused; the launch permission alone then fails on the item check;
         // bypass launches with no feather.
         assertTrue(console.run("Steve: /launch").contains("[Steve] §4You do not have permission to use this command."));
         assertTrue(console.run("perm Steve PlayerLauncher.launch", "Steve: /launch").contains("[Steve] §6You need to have §41§6 of §4FEATHER§6 to launch."));
         assertTrue(console.run("perm Steve PlayerLauncher.bypass", "Steve: /launch", "show Steve").contains("velocity 0.00 4.00 6.93"));
+        // Bypass keeps working on every call, not just the first one.
+        assertEquals(2, count(console.run("Steve: /launch", "Steve: /launch"), "[Steve] §dWhoosh!"));
     }
 
     @Test
@@ -71,6 +99,10 @@
         assertTrue(said.contains("velocity 0.00 0.00 8.00"));
         // A name with no online player gets the offline message.
         assertTrue(console.run("Steve: /launch p Nobody").contains("[Steve] §cNobody§4 is offline or does not exist."));
+        // Launching Alex again around an unknown name gives the same replies each time.
+        said = console.run("Steve: /launch p Alex", "Steve: /launch p Nobody", "Steve: /launch p Alex");
+        assertEquals(2, count(said, "[Steve] §aYou are now launching §2Alex§a."));
+        assertEquals(1, count(said, "[Steve] §cNobody§4 is offline or does not exist."));
     }
 
     @Test
@@ -86,6 +118,12 @@
         Files.write(config().toPath(), Files.readAllLines(config().toPath()).stream().map(line -> line.replace("Whoosh!", "Up we go!")).toList());
         assertTrue(console.run("Steve: /launch reload").contains("[Steve] §dReload Completed."));
         assertTrue(console.run("Steve: /launch").contains("[Steve] §dUp we go!"));
+        // A second rewrite and reload replaces the first one; the earlier text is gone.
+        Files.write(config().toPath(), Files.readAllLines(config().toPath()).stream().map(line -> line.replace("Up we go!", "Away!")).toList());
+        assertTrue(console.run("Steve: /launch reload").contains("[Steve] §dReload Completed."));
+        String said = console.run("Steve: /launch");
+        assertTrue(said.contains("[Steve] §dAway!"));
+        assertEquals(0, count(said, "Up we go!"));
     }
 
     @Test
@@ -98,6 +136,17 @@
     }
 
     @Test
+    public void repeatedStepsOnThePlateBehaveTheSame() {
+        // Every step without the permission is cancelled, not just the first.
+        assertEquals(2, count(console.run("step Alex WOOD_PLATE", "step Alex WOOD_PLATE"), "(step Alex: cancelled)"));
+        String said = console.run("perm Steve PlayerLauncher.launch.pressureplate", "step Steve WOOD_PLATE", "step Steve WOOD_PLATE", "show Steve");
+        assertEquals(2, count(said, "[Steve] §dWhat on earth just happened??"));
+        assertTrue(said.contains("fall distance -150.0"));
+        // Steve's permission does not carry over to Alex's next step.
+        assertTrue(console.run("step Alex WOOD_PLATE").contains("(step Alex: cancelled)"));
+    }
+
+    @Test
     public void wrongArgumentsAreReviewed() {
         console.run("op Steve");
         // An unknown subcommand, a missing name and an extra argument all get the same reply.
